The asset timeline only refreshes after the user returns from a screen it opened, closes one of its dialogs, or asks for a reload. Someone who switches to another app and comes back much later, or leaves the timeline open, can keep reading old entries. Once the loaded data is five minutes old, the timeline should refresh in place whenever it is on screen, including right after it is resumed. It should not refresh while the list is scrolling, nor repeat a refresh that has just happened. Recreating the screen should not restart the five minutes.

The timeline fetches data at a few fixed moments. `viewModel.init()` runs at the end of view setup, the three activity result callbacks call `viewModel.refreshData(scrollToTop = false)`, the shared `onDialogDismissed` lambda does the same, and the adapter's `onReloadData` goes to `viewModel::reloadData`. Apart from `init()`, each of these follows something the user did on this screen or on a screen it opened.

Time plays no part in any of this. If the user presses Home, answers a message and returns through the recent apps list, no result launcher fires, because no activity was launched through one. The entries on screen are then as old as the last load, unless the view model refreshes itself for some other reason, which I would have to check. The same holds for a device left lying on a desk with the timeline open.

What I need is the age of the loaded data and a check that runs while the fragment is resumed. The smallest idea is an unconditional `refreshData` in `onResume`, but it is wrong in two ways. It reloads after every short interruption, and it doubles the refresh after each return from a details screen, since the result callback has already asked for one by then. Knowing the age solves both problems.

A check in `onResume` alone also misses the screen that simply stays open. I prefer a loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, a helper the fragment already uses for its effect streams. The loop starts over on every resume and is cancelled when the view drops below that state. One piece of code therefore handles both the late return and the long stay, and nothing runs in the background.

The loop asks how many milliseconds remain until the data is stale. If some remain, it suspends for exactly that long and asks again. Asking again matters, because a result callback or a dismissed dialog may have refreshed the list in the meantime, in which case the new remainder is positive and the loop just waits again. If nothing remains, it refreshes in place, which also moves the load time to now.

Take a load at clock value 1000000, after which the user leaves for another app and resumes the fragment at 1420000. Under the present lines, none of the result or dialog callbacks runs, so none of them calls `refreshData`. Under the new lines the age is 420000 ms against a limit of 300000 ms, so `millisUntilStale()` returns 0 and `refreshInPlace()` runs as soon as the loop starts. The next remainder is the full 300000 ms.

Now take a scheduled item opened at that same load time, with the user returning after 400000 ms. The callback of `thirdResultLauncher` refreshes today, and it still does. Activity results are delivered before the resume, so the loop finds a load time that is only moments old and goes to sleep. There is one refresh, as before. For this to work, every in-place refresh has to pass through the same function, so all three launchers and the dialog lambda call `refreshInPlace()`.

The adapter's reload callback differs because it calls `reloadData`, and I don't want to turn it into an in-place refresh. It keeps its own call and only records the time first. Loading a further page must not count, since it leaves the entries already loaded as old as they were.

A refresh under a moving finger is unpleasant even when it keeps the position, because rows may change while the user is aiming at one. When a refresh is due and `scrollState` is not `SCROLL_STATE_IDLE`, the loop therefore waits 1000 ms and looks again. The branch suspends every time it is taken, so it cannot spin on the main thread. I read the `RecyclerView` through `binding`, which is safe here because the loop belongs to the view lifecycle and runs only while the view is resumed.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis` stops during deep sleep, which is exactly the time I want to count. Its weakness is a reboot, after which a saved value can be larger than the current one. A negative age therefore counts as stale, so a restored time from before a reboot cannot postpone the refresh for hours.

The load time must survive a rotation. The view model probably survives it with its old data, and a fresh fragment would otherwise begin another five minutes each time. I save the value in `onSaveInstanceState` and restore it in `onCreate`. After `viewModel.init()` I record the time only if none is known yet. Whether `init` loads again for an existing view model is the view model's own business and still has to be checked; keeping the older time costs at most one extra refresh. The same applies after process death, where `init` probably loads and the restored time may already be stale.

I put the arithmetic in a small class, `TimelineFreshness`, that takes the maximum age and the clock as constructor arguments, instead of spreading a nullable `Long` and its comparisons through the fragment. The fragment is hard to run in a plain unit test, while this class only needs a fake clock. The limit stays a private constant, because I see no reason yet for the subclasses to differ.

Other code in the program launches intents through `firstResultLauncher` and `thirdResultLauncher` on the fragment, so both keep their name, visibility and type, and screens opened that way get the shared refresh time too. A reload started elsewhere directly on the view model does not move the load time, which means the automatic refresh can come earlier than necessary but never later. One thing to look at by hand is how the view model treats a failed refresh while offline. It probably behaves as it does today after returning from a details screen, but it can now happen without a tap.

Tests should pin down `millisUntilStale()` with a fake clock: 0 when nothing is recorded, 300000 right after a load, 1 at an age of 299999, 0 at exactly 300000, and 0 when the clock is behind the recorded time. `markLoadedIfUnknown()` must leave an existing time alone. On a device or with Robolectric, a save and restore should keep the time, a resume after the limit should call `refreshData(scrollToTop = false)` once, and a resume after a launcher result should add no second call.

@@ -2,7 +2,8 @@
  * Drives an asset timeline screen: a RecyclerView fed by AssetTimelineAdapter, with state and
  * effects coming from a view model that each subclass supplies. Taps on timeline entries either go
  * to the view model or open activities through three result launchers, and returning from any of
- * those activities refreshes the data without scrolling. View state is rendered, and the two
+ * those activities refreshes the data without scrolling. While resumed, the fragment also refreshes
+ * in place once the loaded data has become too old. View state is rendered, and the two
  * effect streams are collected, only while the fragment or its view is resumed. Inspection action
  * effects either open a dialog here or go to the shared handler. The binding lives from
  * onCreateView to onDestroyView, and the sheet result listener lives from onAttach to onDetach.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.koin.TimelineResultListener
 import com.mirorix.iauditor.assets.implementation.R
 import com.mirorix.iauditor.assets.implementation.databinding.AssetProfileChildFragmentBinding
@@ -35,8 +38,61 @@
 import com.mirorix.iauditor.tasks.actions.navigation.ActionsNavigation
 import com.mirorix.inspection.list.util.InspectionListDialogCreator
 import com.mirorix.ui.VerticalSpaceDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/** Age at which the loaded timeline counts as stale and is refreshed in place. */
+private const val TIMELINE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/** How long a due refresh waits before checking again whether the list has stopped scrolling. */
+private const val SCROLL_RECHECK_MILLIS = 1000L
+
+private const val STATE_TIMELINE_LOADED_AT = "timeline_loaded_at"
+
+/**
+ * Keeps the time of the last timeline load and tells how long that data may still be shown. The
+ * clock must keep counting while the device sleeps.
+ */
+internal class TimelineFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var loadedAt: Long? = null
+
+    fun markLoaded() {
+        loadedAt = now()
+    }
+
+    /** Leaves a known load time alone, so that older data does not pass for new. */
+    fun markLoadedIfUnknown() {
+        if (loadedAt == null) {
+            markLoaded()
+        }
+    }
+
+    /** Returns 0 when the data is stale already, or when no load is known. */
+    fun millisUntilStale(): Long {
+        val age = now() - (loadedAt ?: return 0L)
+        // A restored time can lie ahead of the clock after a reboot; its real age is unknown, so
+        // the data counts as stale.
+        if (age < 0L) {
+            return 0L
+        }
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    fun saveTo(outState: Bundle) {
+        loadedAt?.let { outState.putLong(STATE_TIMELINE_LOADED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_TIMELINE_LOADED_AT)) {
+            loadedAt = savedState.getLong(STATE_TIMELINE_LOADED_AT)
+        }
+    }
+}
 
 abstract class BaseAssetTimelineFragment : Fragment() {
 
@@ -47,14 +103,14 @@
     internal val firstResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.refreshData(scrollToTop = false)
+        refreshInPlace()
     }
 
     /** The inspection's details hand back an action (duplicate, delete) that is performed here on their inspection. */
     private val secondResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        viewModel.refreshData(scrollToTop = false)
+        refreshInPlace()
         // The extras are read from the returned intent, so a cancelled or empty result gives nulls
         // here.
         val inspectionId = result.data?.getStringExtra("inspection_id")
@@ -72,8 +128,14 @@
     internal val thirdResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.refreshData(scrollToTop = false)
-    }
+        refreshInPlace()
+    }
+
+    /**
+     * Every load started by this fragment is recorded here, so that the automatic refresh never
+     * follows right after another one.
+     */
+    private val freshness = TimelineFreshness(TIMELINE_MAX_AGE_MILLIS, SystemClock::elapsedRealtime)
 
     /** The sheet's chosen action (continue, report, delete, ...) goes to the view model with the sheet's listing. */
     private val sheetResultListener: (String, Bundle) -> Unit = TimelineResultListener(this, 0)
@@ -112,12 +174,27 @@
                     viewModel.onActionSelected()
                     firstResultLauncher.launch(actionsNavigation.getActionDetailsIntent(requireContext(), actionId))
                 },
-                onReloadData = viewModel::reloadData,
+                onReloadData = {
+                    freshness.markLoaded()
+                    viewModel.reloadData()
+                },
             ),
             onLoadNextPage = viewModel::loadNextPage,
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and keep its data, so the age of that data has
+        // to carry over as well.
+        freshness.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freshness.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,15 +260,53 @@
                 }
             }
         }
-        // init runs after the observer and both collectors have been set up.
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Starts over on every resume. Activity results arrive before that, so a refresh they
+            // caused is already recorded when the age is checked.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshWheneverStale()
+            }
+        }
+        // init runs after the observer, both collectors and the staleness check have been set up.
         viewModel.init()
+        // A load time kept from an earlier view or instance stays, because init may not load again.
+        freshness.markLoadedIfUnknown()
+    }
+
+    /** Reloads the timeline without scrolling and records the time of the load. */
+    private fun refreshInPlace() {
+        freshness.markLoaded()
+        viewModel.refreshData(scrollToTop = false)
+    }
+
+    /**
+     * Runs until cancelled and refreshes the list in place each time its data has become stale.
+     * The remaining time is read again after each wait, since another refresh may have happened
+     * meanwhile.
+     */
+    private suspend fun refreshWheneverStale() {
+        while (true) {
+            val remaining = freshness.millisUntilStale()
+            when {
+                remaining > 0L -> delay(remaining)
+
+                // Rows should not change under the user's finger, so a due refresh waits for the
+                // list to come to rest.
+                binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> {
+                    delay(SCROLL_RECHECK_MILLIS)
+                }
+
+                else -> refreshInPlace()
+            }
+        }
     }
 
     // Offline errors and delete confirmations are shown here; everything else goes to the shared handler.
     private fun handleViewEffect(effect: InspectionActionContract.ViewEffect) {
         // Shared by all three dialogs so that closing any of them reloads the list in place.
         val onDialogDismissed = {
-            viewModel.refreshData(scrollToTop = false)
+            refreshInPlace()
         }
         when (effect) {
             is InspectionActionContract.ViewEffect.ShowOfflineReportError -> {
